When the user opens the network settings of a device and changes only the netmask or the default gateway, pressing OK can still bring up the warning that no network of this computer reaches "the new IP address" and that the device may no longer be found. The address is not new, and the device is already being found with it, so the warning is false, and answering NO blocks an ordinary gateway or netmask change. The warning should appear only when the address itself changes. Every other check and its order should stay as it is.

The OK handler runs a chain of checks. First it checks the address against the netmask, then the optional gateway, then whether another listed device already has the address. Last it checks whether any network of this computer reaches the address. That last check is the only one the user can override: if `isReachableFromLocalIP` returns false, a YES/NO prompt appears, and anything other than YES returns with nothing sent.

The problem is that the reachability check looks at the address in `ipField` without asking whether it differs from the one the interface already has. The constructor fills `ipField` with `ni.getIpAddrNoMask()`. So if the user only adjusts the netmask spinner or the gateway field, the address that reaches the reachability check is the device's current one. The prompt text says "No network of this computer reaches the new IP address, so the device may no longer be found", which is wrong on both counts in that case. The address is not new. And the device is in the table with exactly that address, so it is being found now.

This is not a rare case. A discovery tool is used precisely to find devices that are set up for some other network. That is probably done by broadcast, so the device can show up even though no local subnet contains its address. Those are also the devices whose settings someone is most likely to fix. Take a device at 192.168.5.10/24 and a computer that only has an address in 10.0.0.0/8. The user changes the gateway from 192.168.5.1 to 192.168.5.254. Today the address passes the host check, the gateway passes both gateway checks, and no duplicate is found. Then `isReachableFromLocalIP` for 192.168.5.10 returns false, and the user gets the warning. Answering NO, which a cautious user will do, drops the gateway change.

The reachability result comes only from the address and from this computer's own interfaces. It does not depend on the netmask or gateway being sent to the device. So when the address stays the same, the check can only repeat what is already known: this computer does not reach that address directly, and the device is found anyway. Skipping the prompt in that case removes no protection. The protection matters when the address moves, and that path stays exactly as it is.

To know whether the address changed, the dialog has to remember the address the interface had when it opened. I keep it as a 4-byte array in a final field, parsed in the constructor with the same `Utils.parseIPorGW` that `ok()` uses for the field. Comparing parsed bytes rather than strings means spacing, and any other notation the parser accepts as the same address, counts as unchanged. A string comparison would treat those as changes and bring the warning back. The comparison in `ok()` then becomes `Arrays.equals(ip, currentIp)`, which needs a `java.util.Arrays` import.

I considered comparing the field text to `ni.getIpAddrNoMask()` at OK time instead of storing anything. That would mean calling `device.getNetworkInterface(netif)` again inside `ok()`. The device object probably gets refreshed by later discovery answers, so the "current" address could then differ from the one the user saw prefilled. The baseline that matters is what the dialog showed, so I capture it once, next to the code that prefills the fields.

There are a few edge cases. If the device has no interface at that index, `ni` is null, the field stays empty and `currentIp` stays null. `Arrays.equals` with a non-null `ip` and a null `currentIp` is false, so any address typed there goes through the reachability check as before. If the interface reports an address that does not parse, or no address at all, I leave `currentIp` null too, and the check behaves as today. I guard against a null string before trimming, because a null from `getIpAddrNoMask()` would otherwise throw in the constructor, and today that null only clears the text field. The parse result is adopted only when `parseIPorGW` returns true, so a half-filled array is never used as the baseline.

The order of the checks does not change. The comparison short-circuits before `isReachableFromLocalIP`, so for an unchanged address the local interfaces are not listed at all. The SocketException fallback is unaffected: when the method runs, a failure still counts as unreachable and still leads to the prompt. The duplicate check still runs before any of this. An unchanged address that another listed device also reports is still refused with the same message. That check is about a conflict on the network, not about whether this computer can reach the device.

Here is the second example, now with a new address. Same device and computer, and the user changes the address to 192.168.5.11 and keeps the mask. `Arrays.equals` of {192,168,5,11} against {192,168,5,10} is false, so `isReachableFromLocalIP` runs, returns false, and the prompt appears with the same text and the same YES/NO handling. If the user instead types " 192.168.5.10 " with surrounding spaces, the field text is trimmed before parsing, the bytes match, and no prompt appears. Previously it would have.

The callback still gets the same values in the same way: the parsed address, the prefix length from the model, and a null gateway for a blank field. Callers notice only one difference. `setNetConfig` is now called without a prompt when the address is unchanged and unreachable, where before it waited for a YES, or was never called after a NO.

Several comments become false and have to be mended. The class header says the checks end with reachability from this computer. It needs to say that this check applies only when the address differs from the current one. The constructor comment about a missing interface should mention that there is then no address to compare with. The comment above the prompt in `ok()` should say why an unchanged address skips it. The new field gets a short comment stating where its value comes from and when it is null.

A test should open the dialog for a device whose address no local network reaches. It should change only the gateway, press OK, and assert that the callback receives the original address bytes without any confirmation dialog appearing. A second case should change the address to another unreachable one and assert that the prompt still shows and that a NO leaves the callback uncalled. A third should cover a device without the interface, to pin down that an empty starting point still gets the prompt.

@@ -4,8 +4,9 @@
  * the three fields if that interface exists, lays them out in a three-row grid, and wires OK to
  * ok() and Cancel to dispose(). ok() runs its checks in a fixed order: the address against the
  * netmask, the optional gateway against the netmask and the address's subnet, duplicates among
- * listed devices, and reachability from this computer, which is the only check the user can
- * override. The callback is called once, and the dialog closes, only after every check passes.
+ * listed devices, and, only when the address differs from the one the interface has now,
+ * reachability from this computer, which is the only check the user can override. The callback
+ * is called once, and the dialog closes, only after every check passes.
  */
 package de.elnerio.discovervpro8.ui;
 
@@ -19,6 +20,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.net.SocketException;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -44,6 +46,11 @@
 	 */
 	private final int netif;
 	private final Callback callback;
+	/**
+	 * The interface's address as parsed when the dialog opens; null if the device has no such
+	 * interface or its address does not parse. Keeping this address skips the reachability prompt.
+	 */
+	private final byte[] currentIp;
 	
 	/**
 	 * Package-visible; the tests in this package set these three directly before pressing OK.
@@ -62,13 +69,21 @@
 		this.netif = netif;
 		this.callback = callback;
 		
-		// With no such interface the fields stay empty and the spinner keeps its model's default.
+		// With no such interface the fields stay empty, the spinner keeps its model's default and
+		// there is no current address to compare with.
 		NetworkInterface ni = device.getNetworkInterface(netif);
+		byte[] current = null;
 		if(ni != null) {
-			ipField.setText(ni.getIpAddrNoMask());
+			String currentText = ni.getIpAddrNoMask();
+			ipField.setText(currentText);
 			netmaskModel.setNetmask(ni.getNetMask());
 			gwField.setText(ni.getGatewayAddr());
-		}
+			byte[] parsed = new byte[4];
+			if(currentText != null && Utils.parseIPorGW(currentText.trim(), parsed)) {
+				current = parsed;
+			}
+		}
+		currentIp = current;
 		
 		JPanel fields = new JPanel(new GridLayout(3, 2, 5, 5));
 		fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -142,8 +157,10 @@
 			return;
 		}
 		
-		// A NO answer or a closed prompt returns with the dialog still open and nothing sent.
-		if(!isReachableFromLocalIP(Utils.convertIPtoInt(ip))) {
+		// The device is found with the address it has now, so keeping that address needs no
+		// warning. For a new address, a NO answer or a closed prompt returns with the dialog still
+		// open and nothing sent.
+		if(!Arrays.equals(ip, currentIp) && !isReachableFromLocalIP(Utils.convertIPtoInt(ip))) {
 			int answer = JOptionPane.showConfirmDialog(this, "No network of this computer reaches the new IP address, so the device may no longer be found.\nChange it anyway?", getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 			if(answer != JOptionPane.YES_OPTION) {
 				return;
